The selected-media strip offers a delete button on every local item, and a screen has no say in it. A screen that shows the selection only for review, or while the items are being sent, cannot take the buttons away without rebuilding the list of items. Let the owner of the strip switch removal off and on again for all cells at once, also while the strip is on screen. Switching must not reload the pictures. Removal stays on unless someone turns it off, and items that are not local never get the button, as today.

The delete button's visibility is decided in one expression in onBindViewHolder: the view gets 8 when the item is not local, and otherwise the value of the visibility local, which is set to 0 a few lines earlier. So the only input is mediaSource2.isLocal(). Nothing on the adapter takes part in the decision, and a screen that wants to show the same selection without letting the user remove anything has no lever for it. The local named visibility adds nothing either, because that expression is where its 0 ends up.

What I want is one switch on the adapter, on by default, that combines with the locality check. With removal on, the rule has to stay exactly what it is now. With removal off, every cell hides its button. The default matters because existing code builds the adapter without knowing about the switch, and it must keep getting the buttons it gets today.

I considered a constructor parameter, since clickHandler and the other collaborators arrive that way. It would force every construction site to change or need a second constructor, and it would fix the choice for the adapter's whole life. Sending a selection starts and ends while the strip is on screen, so the value has to be changeable. A private field with a setter, setRemovalEnabled, covers both the screen that decides once and the screen that toggles.

Another way would be to leave the button alone and have the click handler ignore taps. That leaves a control on screen that does nothing, which is worse than no control. Hiding the view also means I do not have to touch the listener: a view with visibility 8 receives no taps, so the listener set through AppHelpers can stay attached in both states and work again as soon as the button returns.

The setter must also refresh the cells that are already bound. A plain notifyDataSetChanged would do it, but it rebinds each visible cell in full, and a full bind goes through ImageLoading.loadInto or setImageResource again. For a change that only concerns a small button, that risks a visible flicker and wasted loading. I therefore use notifyItemRangeChanged with a payload object and handle that payload in the three-argument onBindViewHolder, where only the button's visibility is written. With a payload present, RecyclerView's default animator also reuses the same holder instead of cross-fading between two.

The payload handling has to be strict. RecyclerView can hand over several payloads collected for one position, and a diff of the item list could in principle contribute one of its own. If I took the short path whenever my marker is somewhere in the list, another change to the same item could be lost. So the short path applies only when the list is not empty and every entry is my marker, compared by identity. In all other cases the call goes to super, whose standard behaviour is to run the two-argument bind, so an ordinary bind with an empty list does the same work as before.

The parameter is declared as a raw List on purpose. The items come back from getItem needing a cast to MediaSource2, so the superclass is probably not typed, and a raw List is a valid override whether the inherited signature carries a type argument or not. The visibility rule itself moves into a small helper, bindDeleteButton, used by both the full and the partial bind, so the two paths cannot drift apart.

Take a local item. Under the present lines !isLocal() is false, so the button gets 0 and is shown, always. Under the new lines it gets 0 while removal is on and 8 once setRemovalEnabled(false) has been called. An item that is not local gets 8 under the present lines, and 8 under the new ones whichever way the switch stands.

A few edges remain. Calling the setter with the value it already holds returns early and notifies nobody. With an empty list the notified range has length zero, which is harmless, and cells bound later read the field in the full bind, so they come out right. The rebind happens on the next layout pass, so a tap in that short gap can still reach the button. Like every adapter notification, the setter belongs on the main thread and outside a running layout. I say in its comment that it refreshes bound cells without reloading pictures, and the header comment gains a sentence on the switch.

A test should pin the four combinations of local or not local with removal on or off, and that an adapter nobody configures shows the button for a local item. It should also check that a bind carrying only the marker leaves the thumbnail and the duration label untouched, that a list mixing the marker with another payload leads to a full bind, and that setting the same value twice notifies observers once.

@@ -3,7 +3,8 @@
  * three child views in a HeaderBinding, and onBindViewHolder fills that binding from the item at
  * the position. Videos show a formatted duration, images hide it, and the picture loads only when
  * the item's ValidationResult maps to 1 in SingleStateSwitchMap. Item ids come from each item's
- * source UUID.
+ * source UUID. Local items offer a delete button, unless setRemovalEnabled has switched removal off
+ * for the whole adapter.
  */
 package app.gallery4;
 
@@ -34,6 +35,7 @@
 import com.circliva.circliva.R;
 import com.google.android.gms.internal.play_billing.AppHelpers;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,6 +43,10 @@
     public final ImageLoading imageLoader;
     public final DurationFormatter labelFormatter;
     public final DefinitionLambda clickHandler;
+    // Change payload for a rebind that concerns only the delete button.
+    private static final Object REMOVAL_PAYLOAD = new Object();
+    // While false, no cell shows its delete button, not even for local items.
+    private boolean removalEnabled = true;
 
     public SelectedThumbnailAdapter(final ImageLoading imageLoader, final DurationFormatter durationFormatter, final DefinitionLambda definitionLambda) {
         super(ThumbnailDiffHolder.thumbnailDiffCallback);
@@ -77,7 +83,6 @@
         final AppCompatImageView roundedImageView = (RoundedImageView) binding.titleText;
         final TextView textView = (TextView) binding.primaryText;
         AppHelpers.setOnClickListener(imageView, new EditorLambda2(15, viewHolder2, mediaSource2));
-        int visibility = 0;
         // Items that are neither images nor videos leave the label's visibility and text as they
         // were. 8 is View.GONE and 0 is View.VISIBLE.
         if (mediaSource2 instanceof ImageGalleryResource) {
@@ -86,7 +91,7 @@
             textView.setVisibility(0);
             textView.setText(DurationFormatter.formatDuration(adapter.labelFormatter, ((VideoGalleryResource) mediaSource2).durationMs));
         }
-        ((ImageView) binding.secondaryText).setVisibility(!mediaSource2.isLocal() ? 8 : visibility);
+        bindDeleteButton(imageView, mediaSource2);
         final ValidationResult format = mediaSource2.getFormat();
         int state;
         // A null format gives -1 and the plain placeholder, and a slot of 1 loads the image. Any
@@ -105,6 +110,44 @@
             return;
         }
         roundedImageView.setImageResource(R.drawable.bg_image_placeholder);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+        if (!isRemovalChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the switch changed, so the picture and the duration label stay as they are.
+        final ImageView deleteButton = (ImageView) ((ThumbnailViewHolder) viewHolder).binding.secondaryText;
+        bindDeleteButton(deleteButton, (MediaSource2) getItem(position));
+    }
+
+    /**
+     * Shows or hides the delete buttons of all cells. Removal is enabled by default. Cells that
+     * are already bound are refreshed without loading their pictures again.
+     */
+    public final void setRemovalEnabled(boolean enabled) {
+        if (this.removalEnabled == enabled) {
+            return;
+        }
+        this.removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_PAYLOAD);
+    }
+
+    private void bindDeleteButton(ImageView deleteButton, MediaSource2 mediaSource2) {
+        // 0 is View.VISIBLE and 8 is View.GONE. A hidden button receives no clicks.
+        deleteButton.setVisibility(this.removalEnabled && mediaSource2.isLocal() ? 0 : 8);
+    }
+
+    private static boolean isRemovalChangeOnly(List payloads) {
+        // Any other payload may stand for a change of the item, which needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != REMOVAL_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
